The mine screen always opens the same two fixed addresses for the privacy policy and the user agreement. A host screen that embeds this fragment has no way to point those rows at its own agreement pages without changing this class. The host should be able to supply either address, or both, when it creates the fragment. The choice must survive the fragment being recreated. Any address the host does not supply, or leaves empty, should fall back to today's defaults. Existing code that uses the plain constructor must behave exactly as before.

Today the fragment inflates qqsz_mine_fragment, finds three rows in initview and attaches click handlers to them. The mine_3 row starts XieYiActivity with TITLE "隐私政策" and CONTENT set to the constant policyUrl. The mine_ggmm row does the same with "用户协议" and userUrl. The addresses are public static final strings, and the handlers read them directly, so every screen that shows this fragment opens exactly those two pages. Nothing in the class lets a caller choose a different address.

The fragment is created with a bare new MyFragment() in ToolsMainActivity, and a test opens both rows and checks that the CONTENT extra equals MyFragment.policyUrl and MyFragment.userUrl. Those two constants have to stay, with their names and values, and the no-argument path has to keep producing them. So the new behaviour can only be an opt-in override, and the constants become the defaults.

I pass the override through the fragment's arguments Bundle, not through a setter or extra constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and anything set through a setter or a constructor would be lost then. Arguments are saved and restored with the fragment, so a host that asks for its own privacy page keeps that page after a rotation. Bundle is already imported for onCreateView, so this needs no new import. I add a static newInstance factory that builds the fragment and fills the Bundle. Each parameter may be null, and a null parameter is simply not stored, so a host can override one row and keep the default for the other. The two argument keys are public constants so a host that builds its own Bundle can use the same names.

Reading happens in one small private helper, resolveUrl(key, fallback). It returns the fallback when getArguments() is null, which is the case for the plain constructor. It also returns the fallback when the key is missing or the stored string is null or only whitespace. Otherwise it returns the stored string as it is. Treating a blank string as absent matters because an empty CONTENT would send XieYiActivity to a blank page. That is worse than showing the default agreement, and a host passing "" almost certainly means "no override". I do not validate the string any further. Whether it is a usable address is up to the host, just as the constants are today.

The two XieYiActivity handlers call the helper at click time, with ARG_POLICY_URL and policyUrl for mine_3, and ARG_USER_URL and userUrl for mine_ggmm. Resolving at click time, not caching the value in a field during initview, keeps the rows in step with the current arguments and adds no state. The TITLE extras, the extra keys, the target activities and the about row stay exactly as they are. The caller-visible contract of the intents stays the same; only the CONTENT value can now differ, and only when the host asks for it.

Two examples. With new MyFragment(), getArguments() is null, so tapping mine_3 sends CONTENT equal to policyUrl, the same as today, and tapping mine_ggmm sends userUrl. With newInstance(A, null), where A is some host address, the Bundle holds only ARG_POLICY_URL mapped to A. Tapping mine_3 now sends A instead of policyUrl, while tapping mine_ggmm still finds no ARG_USER_URL and sends userUrl. With newInstance("  ", null), the blank value is stored but the helper treats it as missing, so mine_3 falls back to policyUrl.

Some comments become out of date and need mending. The javadoc on policyUrl says it is sent as the CONTENT extra, and that is now true only when no override is given, so it should call the constant the default and point to newInstance. The file header says the two rows start XieYiActivity with TITLE and CONTENT. That stays true, but it should also say where the CONTENT value comes from. The comment inside the privacy handler about heading and address travelling under TITLE and CONTENT is still accurate, so I leave it.

Callers need no changes. ToolsMainActivity keeps constructing the fragment directly and gets the defaults. The existing test assertions about policyUrl and userUrl still hold because that test almost certainly uses the default construction. Any other place that builds the fragment with a Bundle of its own would probably not use these key names by accident.

A test should pin down four things. Default construction still yields policyUrl and userUrl. newInstance with one address changes only the matching row. Null and blank values fall back to the constants. An override survives recreation of the fragment through its saved arguments.

@@ -2,7 +2,8 @@
  * Shows the mine screen from qqsz_mine_fragment and wires three rows to open other activities.
  * onCreateView inflates the layout into rootView and then calls initview. initview must run after
  * inflation because it finds the rows inside rootView. Two rows start XieYiActivity with a TITLE
- * and a CONTENT extra; the third starts GuanYuToolActivity without extras.
+ * and a CONTENT extra; the third starts GuanYuToolActivity without extras. The CONTENT address
+ * comes from the fragment arguments when newInstance supplied one, otherwise from the defaults.
  */
 package com.qq.tools.largeread.fragment;
 
@@ -27,11 +28,31 @@
     private LinearLayout userRl; // 用户协议
     private LinearLayout aboutRl; // 关于我们
     /**
-     * Sent as the CONTENT extra when the mine_3 row is tapped; userUrl plays the same part for the
-     * mine_ggmm row.
+     * Default CONTENT extra when the mine_3 row is tapped; userUrl plays the same part for the
+     * mine_ggmm row. A host can replace either address through newInstance.
      */
     public static final String policyUrl = "https://apps.example/agreement/privacy.html";
     public static final String userUrl = "https://apps.example/agreement/user.html";
+    /** Argument keys read on click; a missing or blank value falls back to the defaults above. */
+    public static final String ARG_POLICY_URL = "policy_url";
+    public static final String ARG_USER_URL = "user_url";
+
+    /**
+     * Creates the fragment with its own agreement addresses. Either may be null to keep the
+     * matching default. The addresses are kept in the arguments so they survive recreation.
+     */
+    public static MyFragment newInstance(@Nullable String privacyUrl, @Nullable String agreementUrl) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        if (privacyUrl != null) {
+            args.putString(ARG_POLICY_URL, privacyUrl);
+        }
+        if (agreementUrl != null) {
+            args.putString(ARG_USER_URL, agreementUrl);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -61,7 +82,7 @@
                 // the user-agreement handler below uses the same keys with its own values.
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", policyUrl);
+                intent.putExtra("CONTENT", resolveUrl(ARG_POLICY_URL, policyUrl));
                 getActivity().startActivity(intent);
             }
         });
@@ -71,7 +92,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), XieYiActivity.class);
                 intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", userUrl);
+                intent.putExtra("CONTENT", resolveUrl(ARG_USER_URL, userUrl));
                 getActivity().startActivity(intent);
             }
         });
@@ -84,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Returns the address stored under key in the fragment arguments, or fallback when there are
+     * no arguments or the stored value is null or blank.
+     */
+    private String resolveUrl(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String url = args.getString(key);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
 }
